The repositories screen shows every saved repository in one list, in the order it is given, and scrolling is the only way to find one. With a handful of entries or more that is slow, especially when someone wants to switch one off or remove it. Let people narrow the list by typing part of a title or URL, ignoring letter case, and tell them how many of the saved repositories they are seeing. Lists of fewer than five should look as they do today, and a repository just added must not end up hidden.

The list part of this screen is a plain `LazyColumn` whose `items(repos)` draws a card for each entry it is handed. Nothing sits between the incoming `repos` and the cards, so the only way to reach a particular one is to scroll. The local state is limited to the two form fields, `title` and `url`, which serve adding and do nothing for finding.

I want the narrowing to live entirely in this composable. The list comes from the caller, and which part of it a person is looking at right now is a viewing concern, just as the half-typed form values are. Keeping the text local means the signature of `RepositoriesScreen` stays as it is and no caller has to learn about it. I hold it in `rememberSaveable`, as the form fields already are, so a rotation does not suddenly bring the whole list back.

What should be matched needs a choice. The header comment says the status line reports disabled, an error, or the loaded name and description, so the metadata is on the card only in the last of those states. If I matched on it, a disabled repository could turn up for a word that appears nowhere on its card, which looks like a bug. Title and URL belong to the saved config and do not depend on loading, so I match on those two alone, with `contains` and `ignoreCase = true`. I trim the typed text first, because keyboards like to leave a trailing space after a suggested word.

Take five repositories titled Anime, Books, Films, Music and News, with URLs that do not contain the typed letters. Today there is nowhere to type, and all five cards are drawn. With the new lines, typing "mus " trims to "mus", only Music matches, one card is drawn and the line under the field reads "Showing 1 of 5". Typing "xyz" leaves no cards and the line reads "No repositories match". With an empty field, or one holding only spaces, the trimmed text is empty, every title contains it, and all five cards stay with "Showing 5 of 5". That is why no special case for blank text is needed.

An extra field costs vertical space above a list that already shares the screen with a heading, two inputs and two buttons. For two or three repositories that is a bad trade, since the field would push away the very cards it is meant to find. So I offer it only from five repositories up, as a named constant. The exact number is a judgement; what matters is that short lists keep their present layout.

The threshold brings a trap. Suppose five are saved, the filter is active, and one is removed. The field disappears at four, and if the typed text still applied, cards would be missing with no visible reason and no way to clear it. The decision to filter therefore hangs on the same condition as the decision to show the field: below five, `shownRepos` is simply `repos`. The text itself stays in state, so if the list grows again from elsewhere the field returns with its text in view, which at least explains what is shown.

Adding needs care as well. Someone who has typed "mus" and then adds a repository called Weather would see nothing new in the list and might well add it twice. The branch that empties the form on a non-blank URL is the right moment to empty the filter too. When the URL is blank the form keeps its title, and the filter should likewise stay untouched, so the reset belongs inside that `if` and not beside `onAdd`.

I considered sorting the list by title, or moving failing entries to the top. Either would change the order people see today and would still leave them scanning. I also considered putting the filter inside the `LazyColumn` as its first item, but then it scrolls away just when a long result makes someone want to refine it. Keeping it above the list avoids that. A "Clear" button in the trailing slot of the field, present only while there is text, makes getting back to the full list a single tap.

The cards themselves need no change. Each one is built from its own `repo.config` and tagged with `config.id`, so an action on a card in a narrowed list still concerns the right repository whatever its position. Filtering on each recomposition is cheap for a list someone maintains by hand, so I do not add any remembering around it.

Tests should pin down that four repositories give no filter field and five do, that a match on title and a match on URL both work regardless of case, and that a text without matches shows the message. Two more are worth having: removing down to four while a filter is active brings every card back, and adding with a non-blank URL empties the filter while a blank one leaves it.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved repositories together with a form to add one. The list, the refresh state and
- * every change come from or go to the caller, while the two form fields are local state. Each card
- * is tagged with its repository id and ends in a status line that reports disabled, an error, or
- * the loaded name, description and plugin count.
+ * every change come from or go to the caller, while the two form fields and the filter text are
+ * local state. The filter is offered once the list is long enough and narrows it by title or URL.
+ * Each card is tagged with its repository id and ends in a status line that reports disabled, an
+ * error, or the loaded name, description and plugin count.
  */
 package com.zalnelia.app.ui
 
@@ -32,6 +33,16 @@
 import androidx.compose.ui.unit.dp
 import com.zalnelia.app.data.LoadedRepo
 
+// Shorter lists are quick to scan, so they keep the vertical space the filter field would take.
+private const val MIN_REPOS_FOR_FILTER = 5
+
+// Only the title and URL count, because every card shows them. The loaded name and description are
+// missing from disabled and failed cards, where a match on them would look wrong. An empty query
+// matches everything.
+private fun LoadedRepo.matchesFilter(query: String): Boolean =
+    config.title.contains(query, ignoreCase = true) ||
+        config.url.contains(query, ignoreCase = true)
+
 @Composable
 fun RepositoriesScreen(
     repos: List<LoadedRepo>,
@@ -45,6 +56,16 @@
     // rotation.
     var title by rememberSaveable { mutableStateOf("") }
     var url by rememberSaveable { mutableStateOf("") }
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // The filter applies only while its field is on screen. Otherwise a list that shrinks below the
+    // minimum would keep hiding cards with no way to clear the text.
+    val canFilter = repos.size >= MIN_REPOS_FOR_FILTER
+    val shownRepos = if (canFilter) {
+        val query = filterText.trim()
+        repos.filter { it.matchesFilter(query) }
+    } else {
+        repos
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,12 +106,37 @@
             if (url.isNotBlank()) {
                 title = ""
                 url = ""
+                // A leftover filter could hide the repository that was just added.
+                filterText = ""
             }
         }) {
             Text("Add")
         }
+        if (canFilter) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                label = { Text("Filter by title or URL") },
+                singleLine = true,
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                    }
+                },
+                supportingText = {
+                    Text(
+                        if (shownRepos.isEmpty()) {
+                            "No repositories match"
+                        } else {
+                            "Showing ${shownRepos.size} of ${repos.size}"
+                        }
+                    )
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(repos) { repo ->
+            items(shownRepos) { repo ->
                 val config = repo.config
                 // Tagging with config.id lets tests reach one card's switch or Remove button when
                 // several cards show the same labels.
